When the material list fails to load, the screen falls back to a bare empty text that says nothing about the failure and does not respond to touch. Tell the user that loading failed, and let a tap on the empty text reload the list from the first page.

Today the text found under R.id.empty is only handed to setEmptyView, so touching it does nothing. When a response has no parsed body, disposeMessage clears the adapter if there is one, detaches it and stops an indicator, without any message. A user whose third page fails therefore loses the rows already on screen and sees the same empty text that a category with no items would probably give. Nothing there hints at what went wrong or what to do next.

I want the tap to go through refreshData, because it already sets isRefresh to true and page to 1 before calling dataLoad. Calling dataLoad directly from the click would be wrong: after a failed pull-up, page would still hold the advanced number and the list would restart in the middle. The failure message fits in the branch without a body, after the adapter is dropped. Every path through that branch ends with no adapter, so the empty text is there to be tapped. I prefer a toast to rewriting the empty text, which would then have to be restored after each later success.

The tap needs a guard. The empty text is also up while the first request is pending, and a second refresh sent then would be answered after the first response has set isRefresh back to false, so its rows would probably be appended as duplicates. Ignoring taps while isRefresh is true avoids that. It does rely on disposeMessage being called for failed requests too, which the existing null check suggests but which still has to be checked against the framework. A tap while a pull-up is pending is not blocked, and probably carries the same ordering risk as pulling down at that moment.

Take page at 3 and a response whose build is null: at present the rows vanish silently and a tap has no effect. With the change a toast says 加载失败，点击提示文字重新加载, and a tap requests page 1. With isRefresh still true, a tap sends nothing. A test should pin down both cases, and also that a failed pull-down shows the message once and leaves isRefresh false, so that the next tap works.

@@ -95,7 +95,23 @@
 
         TextView tv = (TextView) findViewById(R.id.empty);
 
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mListViewContent.setEmptyView(tv);
+    }
+
+    /**
+     * Reloads from page 1 when the empty text is tapped. Ignored while a refresh is pending, since
+     * the second response would find isRefresh already false and append its rows.
+     */
+    private void reloadFromEmpty() {
+        if (!isRefresh) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
@@ -135,6 +151,8 @@
                     mListViewContent.setAdapter(null);
                     chuandaoAda = null;
                 }
+                // The empty view is showing now, and tapping it reloads the list.
+                Toast.makeText(this, "加载失败，点击提示文字重新加载", Toast.LENGTH_LONG).show();
                 if (isRefresh) {
                     mPullFreshDataView.onHeaderRefreshFinish();
                     isRefresh = false;
